Right now the only way to get a Burned Knight into a world is the summoning handled by the game-bus events. There is no spawn egg, so the boss cannot be placed from the inventory. That makes it awkward to test the fight, build arenas or set up a map. The mod should register a proper spawn egg for the knight, coloured to match the boss, under the usual vanilla-style name. The egg must spawn a fully working knight with the same attributes as a summoned one. The crest, the entity type and their registry names must stay as they are.

The mod class holds two deferred registers, ITEMS and ENTITY_TYPES. ITEMS has a single entry, CHARRED_CREST, registered as "charred_crest". ENTITY_TYPES has BURNED_KNIGHT, built from BurnedKnightEntity::new in the MONSTER category with its builder id set to "burned_knight". Every other part of the program reaches the knight through BURNED_KNIGHT.get(). Through the entity type's create call, the game-bus events and the tests all build knights from scratch. A player, however, has nothing to work with except the summoning ritual. Vanilla mobs and most modded mobs ship with a spawn egg, and its absence is the obvious gap in what this class registers.

Forge already provides the right item class for this, ForgeSpawnEggItem. It takes a supplier of the entity type rather than a resolved EntityType, and that property is the one that matters here. The header comment stresses that get() on these RegistryObjects is only valid once the mod bus has fired registration. Forge probably fills the item registry before the entity type registry, so an egg built with BURNED_KNIGHT.get() inside the ITEMS supplier would throw. The plain vanilla SpawnEggItem wants a concrete EntityType in its constructor, so it is the wrong choice for the same reason. I therefore pass the BURNED_KNIGHT RegistryObject itself, which is a Supplier, and let the egg resolve it only when it is used. The supplier type Forge expects is an entity type of some Mob. BurnedKnightEntity gets an attribute set through EntityAttributeCreationEvent and sits in MONSTER, so it is probably a Monster subclass and fits. That still has to be confirmed by compiling.

Because the egg's lambda names BURNED_KNIGHT, the new field has to be declared after BURNED_KNIGHT. Otherwise javac rejects the lambda body as an illegal forward reference inside a static initializer. So the egg goes directly below the entity type's registration rather than next to the crest.

I name the egg "burned_knight_spawn_egg". That follows the vanilla "<entity>_spawn_egg" pattern, so the usual item model parent and lang key conventions apply without special cases. The two egg colours become public int constants, 0x2B1D16 for the charred base and 0xD9541E for the ember spots, rather than literals buried in the lambda. Any client code or data generation that wants to match them can refer to the same values. The properties are a bare new Item.Properties(). The crest's Rarity.RARE and extra property call describe a boss reward. A spawn egg should behave like any other egg, so I do not copy them.

I considered wiring item colours and dispenser behaviour here too. Forge's spawn egg class probably handles both itself for every instance it knows about. Duplicating that on this mod's bus would at best be redundant and at worst register two colour handlers. Creative tab placement is a separate concern, and I leave it for its own change.

Nothing in the constructor needs new wiring. ITEMS is already attached to modBus, so the new RegistryObject rides along. I do add a short comment there to say that the egg lives in ITEMS while its type lives in ENTITY_TYPES, and that both registers must stay attached for it to work. The comment in registerAttributes gets the same treatment. A knight hatched from the egg goes through the same attribute pairing as a summoned one, so the put call there is now load-bearing for the egg as well. The header comment claims the mod registers "one item", which becomes false, so I rewrite it to cover both items and the supplier detail, keeping the rest of its statements.

Take a concrete case. Today, iterating the mod's namespace in the item registry yields exactly broken_resort_boss_c3f256ce:charred_crest. Afterwards it yields that entry plus broken_resort_boss_c3f256ce:burned_knight_spawn_egg, and the entity type registry still holds only broken_resort_boss_c3f256ce:burned_knight. Using the egg on a block today is impossible because there is no such item. Afterwards it resolves BURNED_KNIGHT at that moment and spawns a BurnedKnightEntity with the attributes from createBurnedKnightAttributes. A test that counts the mod's items would probably now see two instead of one, and that difference is the one the task asks for. The lines that look up CHARRED_CREST and BURNED_KNIGHT keep getting exactly what they get now.

A test should pin down three things. First, BURNED_KNIGHT_SPAWN_EGG.get() is registered under the new key. Second, the type the egg reports is the same object as BURNED_KNIGHT.get(). Third, spawning from the egg in a test level produces a BurnedKnightEntity whose attributes are present rather than missing. The last check guards the ordering assumption and the attribute pairing together. The existing LoadingTest is the natural home for the key and type checks, next to the crest lookup it already does.

@@ -1,9 +1,12 @@
 /*
- * Registers the mod's one item and one entity type through two deferred registers, and wires its
- * listeners when the mod is constructed. The constructor attaches both registers to the mod event
- * bus, so the RegistryObject suppliers run only when that bus fires registration, and get() on
- * CHARRED_CREST or BURNED_KNIGHT is only valid after that. The attribute, renderer and layer
- * listeners all read BURNED_KNIGHT.get(), so they rely on that registration having run first.
+ * Registers the mod's two items (the charred crest and a spawn egg for the burned knight) and its
+ * one entity type through two deferred registers, and wires its listeners when the mod is
+ * constructed. The constructor attaches both registers to the mod event bus, so the RegistryObject
+ * suppliers run only when that bus fires registration, and get() on CHARRED_CREST,
+ * BURNED_KNIGHT_SPAWN_EGG or BURNED_KNIGHT is only valid after that. The spawn egg holds
+ * BURNED_KNIGHT as a supplier rather than the resolved type, because the item registry may be
+ * filled before the entity type registry. The attribute, renderer and layer listeners all read
+ * BURNED_KNIGHT.get(), so they rely on that registration having run first.
  * Renderer and layer listeners are added only on the client, while BrokenResortForgeEvents is
  * subscribed on the Forge game bus.
  */
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -53,9 +57,24 @@
                     .m_20717_(2)
                     .m_20712_("burned_knight")
     );
+    /** Base and spot colours of the knight's spawn egg, as 0xRRGGBB. */
+    public static final int BURNED_KNIGHT_EGG_BASE_COLOR = 0x2B1D16;
+    public static final int BURNED_KNIGHT_EGG_SPOT_COLOR = 0xD9541E;
+    /**
+     * A spawn egg for the knight, so it can be placed from the inventory without going through the
+     * summoning that BrokenResortForgeEvents handles. It takes BURNED_KNIGHT itself as the supplier
+     * and only resolves it when an egg is used, which keeps it safe even though ITEMS may be filled
+     * before ENTITY_TYPES. It must stay declared after BURNED_KNIGHT, which its supplier names. The
+     * registry name follows the vanilla "<entity>_spawn_egg" pattern.
+     */
+    public static final RegistryObject<ForgeSpawnEggItem> BURNED_KNIGHT_SPAWN_EGG = ITEMS.register("burned_knight_spawn_egg",
+            () -> new ForgeSpawnEggItem(BURNED_KNIGHT, BURNED_KNIGHT_EGG_BASE_COLOR, BURNED_KNIGHT_EGG_SPOT_COLOR,
+                    new Item.Properties()));
 
     public BrokenResortBossMod() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        // The spawn egg lives in ITEMS while the type it spawns lives in ENTITY_TYPES, so both
+        // registers must stay attached for the egg to resolve BURNED_KNIGHT when it is used.
         ITEMS.register(modBus);
         ENTITY_TYPES.register(modBus);
         modBus.addListener(this::registerAttributes);
@@ -72,7 +91,8 @@
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
         // The registered type is paired with the attribute set built by
-        // createBurnedKnightAttributes.
+        // createBurnedKnightAttributes. Knights hatched from BURNED_KNIGHT_SPAWN_EGG rely on this
+        // pairing just as summoned ones do.
         event.put(BURNED_KNIGHT.get(), BurnedKnightEntity.createBurnedKnightAttributes().m_22265_());
     }
 
